Every metric change tests every pending achievement, even those that do not watch that metric. Two achievements on the same metric also register the same listener twice, so that metric probably fires the full check twice per change. This grows with the number of definitions and lets an achievement be granted by an unrelated metric. Achievement checks should follow the metrics each achievement declares it observes. A metric change should test only the pending achievements watching it. Each watched metric should be registered once per player. Callers need a way to ask which achievements observe a given metric.

Today the class keeps a single map, definitionsById, and every player-facing method walks all of its values. registerAchievements loops over every definition. For each pending one, meaning getAchievementAwarded returns -1 for its id, it calls addListener once for each name in getMetricsObserved. The comment there admits the consequence: two achievements observing the same metric make addListener run twice for that metric. checkAchievements receives the metric that changed, yet it ignores that argument when choosing what to test. It calls satisfiesConditions on every pending achievement and leaves each one to work out whether the metric concerns it.

The root cause is that nothing maps a metric back to the achievements that observe it. Each achievement already declares its metrics through getMetricsObserved. That declaration is used only to decide where to attach listeners, and never to narrow the work when a listener fires. The fix I want is an index from metric name to the list of observing achievements. It is built once whenever the definitions are loaded, and registration and checking both go through it.

Take a small example with three definitions. A observes "kills". B observes "kills" and "gold". C observes "gold". No achievement has been awarded yet. Under the present lines, registerAchievements calls addListener for "kills" twice and for "gold" twice. If the metrics manager keeps both registrations, a change of "kills" from 4 to 5 probably runs checkAchievements twice. Each run calls satisfiesConditions on A, B and C. That makes six condition checks for a change that concerns two achievements. Under the new lines, "kills" and "gold" are each registered once. The same change runs checkAchievements once, and it tests only A and B. C is tested on the next "gold" change.

The index is a Map<String,List<BaseAchievement>> held in a new field, definitionsByMetric. A private method, indexByMetric, fills it by walking listAchievementDefinitions and each achievement's getMetricsObserved. An achievement that names the same metric twice should appear only once in that metric's list. Because the walk handles one achievement at a time, any repeat can only be the last entry of the list, so an identity check against the last element is enough and avoids relying on whatever equals BaseAchievement may have. The lists follow the order of listAchievementDefinitions, so within one metric the testing order keeps the relative order that checkAchievements uses today. The method builds a fresh map and assigns it at the end. A reader therefore sees either the old index or the complete new one, never a half-filled map.

When the index is built matters. fromJSONArray resets definitionsByMetric to an empty map next to the reset of definitionsById. It then calls indexByMetric after both the file definitions and the mod definitions have loaded, and before the MD5 hash is taken. The hash itself is untouched, because toBytes still writes only the definitions. The constructor needs care too. Its contract, stated in its comment, is that any exception is logged and the definitions loaded so far stay in place. If mod loading throws partway, for instance, fromJSONArray never reaches its own indexByMetric call, and the index would stay empty while definitions exist. So the constructor's catch also calls indexByMetric after logging, which keeps the index matching whatever did load. definitionsById is assigned right after the counter in fromJSONArray, before anything that can throw, so it is never null when that catch rebuilds the index. A direct caller of fromJSONArray that sees it throw gets an empty index and the exception. That is no worse than the half-loaded map it gets today.

For callers I add a public listAchievementsObserving(String metric). It returns an unmodifiable view of the indexed list, or an empty list when nothing observes the metric, so callers cannot corrupt the index. checkAchievements iterates exactly that list. Its awarding body does not change: the pending test, satisfiesConditions with the same four arguments, awardAchievement, and then the awards in list order. Award actions can change other metrics and so re-enter checkAchievements. That stays safe, because the index is never modified after it is built and the view being iterated cannot change under the loop.

For registerAchievements I considered walking the index's key set. It is a HashMap, though, so the registration order would change arbitrarily. Keeping the existing loop over the definitions and collecting metric names into a LinkedHashSet removes the duplicates. It also registers each metric in the order it is first met among pending achievements, which is the order the first registrations happen in today. Only the repeated calls disappear. If addListener already ignores duplicates, the change costs nothing. If it does not, a shared metric stops firing the check more than once. Calling registerAchievements twice for the same player still registers twice, as before. This change does not address that.

I also weighed leaving checkAchievements alone and filtering inside it on whether the achievement's getMetricsObserved contains the metric. That still visits every definition on every change and rescans each metric list, which is the cost I want to remove. It also gives registerAchievements nothing to share. The index serves both methods and the new query.

The real behavioural change is deliberate, and the task names it. An achievement is now tested only when a metric it observes changes. Today an achievement whose satisfiesConditions ignores the metric argument could be granted on any metric change at all. Afterwards it waits for one of its own metrics, or for checkForMissingAchievements, which still walks every definition and is untouched. The extreme case is an achievement whose getMetricsObserved is empty. Today it could be granted incidentally whenever another achievement's metric fired. From now on no metric change will ever reach it. So indexByMetric logs a warning naming such an achievement, explaining that only checkForMissingAchievements can grant it. A silently unreachable definition in a data file or mod would otherwise be hard to notice.

The comment at the head of the file describes registerAchievements as attaching a listener for each pending achievement, and checkAchievements as testing pending achievements on any change. Both statements stop being true, so I rewrite them to describe the once-per-metric registration and the observer-only testing. The comment inside registerAchievements about addListener being called twice becomes false and is replaced. checkAchievements gains a comment explaining why an achievement may wait. Its bare parameter javadoc gets a sentence saying the test is restricted to observers of the metric.

Nothing callers already use changes shape. listAchievementDefinitions, getAchievementDef and the constructor keep their signatures and results. World still builds the definitions from the achievements array and lists them as before. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, and nothing outside the standard library or this file is called that was not called already.

A test should pin down the three-achievement example. After registerAchievements with nothing awarded, addListener receives "kills" and "gold" exactly once each, in first-met order. A "kills" change invokes satisfiesConditions on A and B but not C. Once B is awarded, only A is tested on "kills", and registerAchievements for a fresh call still registers "kills" for A and "gold" for C. An achievement listing "kills" twice appears once in listAchievementsObserving("kills"). An unknown metric yields an empty list and no award. A definition that observes nothing is never tested by checkAchievements but is still granted by checkForMissingAchievements. Finally, when a mod replaces a file definition with the same id, only the mod's instance appears in the index, because the index is built from definitionsById after all loading.

@@ -1,8 +1,9 @@
 /*
  * Loads achievement definitions from a JSON array and from each loaded mod, creates each one by
- * reflection from the class it names, and keeps them by id. A player's progress runs through three
- * methods. registerAchievements attaches a metric listener for each pending achievement.
- * checkAchievements tests pending achievements when a metric changes and grants them with their
+ * reflection from the class it names, keeps them by id, and indexes them by the metrics they
+ * observe. A player's progress runs through three methods. registerAchievements attaches the
+ * metric listener once to each metric that some pending achievement observes. checkAchievements
+ * tests the pending achievements that observe the changed metric and grants them with their
  * awards. checkForMissingAchievements grants those already met. An achievement is pending while
  * the character stats report -1 for its id. The MD5 hash is taken over the binary form that
  * toBytes builds.
@@ -10,9 +11,14 @@
 package net.elvolin.state.achievement;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.elvolin.io.EnhancedDataOutputStream;
 import net.elvolin.io.Hashable;
@@ -42,6 +48,13 @@
      * Keyed by each entry's id field; when an id repeats, the last definition loaded is kept.
      */
     private Map<String,BaseAchievement> definitionsById;
+
+    /**
+     * From a metric name to the achievements that observe it, each list in the order of
+     * listAchievementDefinitions. Rebuilt whenever the definitions are loaded.
+     */
+    private Map<String,List<BaseAchievement>> definitionsByMetric = new HashMap<String,List<BaseAchievement>>();
+
     private String                      md5Hash;
 
     /**
@@ -55,6 +68,10 @@
         } catch(Exception ex) {
 
             this.logger.error(ex.getMessage(), ex);
+
+            // The metric index must match the definitions that did load, or metric changes would
+            // be checked against an empty index.
+            this.indexByMetric();
         }
     }
 
@@ -66,6 +83,23 @@
     public BaseAchievement getAchievementDef(String id) {
 
         return this.definitionsById.get(id);
+    }
+
+    /**
+     * Lists the achievements that observe the given metric, in the order of
+     * listAchievementDefinitions. The list is empty when no achievement observes the metric, and
+     * it cannot be modified.
+     */
+    public final List<BaseAchievement> listAchievementsObserving(String metric) {
+
+        List<BaseAchievement> observers = this.definitionsByMetric.get(metric);
+
+        if(observers == null) {
+
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(observers);
     }
 
     /**
@@ -74,20 +108,28 @@
      */
     public void registerAchievements(PlayerCharacter player, IMetricListener metricListener) {
 
-        // One listener registration is made per observed metric of each pending achievement. If
-        // two achievements observe the same metric, addListener is called twice for it.
+        // Each metric is registered once, however many pending achievements observe it, so one
+        // change of that metric calls the listener once. Metrics are registered in the order in
+        // which they are first met among the pending achievements.
+        Set<String> metricsToRegister = new LinkedHashSet<String>();
+
         for(BaseAchievement achievementDef : this.listAchievementDefinitions()) {
 
             if(player.getCharacterStats().getAchievementAwarded(achievementDef.getId()) == -1) {
 
                 for(String metricUnderObservation : achievementDef.getMetricsObserved()) {
 
-                    player.getMetricsManager().addListener(
-                        metricUnderObservation,
-                        metricListener
-                    );
-                }
-            }
+                    metricsToRegister.add(metricUnderObservation);
+                }
+            }
+        }
+
+        for(String metricUnderObservation : metricsToRegister) {
+
+            player.getMetricsManager().addListener(
+                metricUnderObservation,
+                metricListener
+            );
         }
     }
 
@@ -112,6 +154,8 @@
     }
 
     /**
+     *
+     * Tests the pending achievements that observe the changed metric, and grants those now met.
      *
      * @param metric
      * @param previousValue
@@ -120,7 +164,9 @@
      */
     public void checkAchievements(String metric, Object previousValue, Object value, PlayerCharacter player) {
 
-        for(BaseAchievement achievementDef : this.listAchievementDefinitions()) {
+        // Only the achievements observing the changed metric are tested. An achievement observing
+        // other metrics waits for one of them to change, or for checkForMissingAchievements.
+        for(BaseAchievement achievementDef : this.listAchievementsObserving(metric)) {
 
             if(player.getCharacterStats().getAchievementAwarded(achievementDef.getId()) == -1) {
 
@@ -141,6 +187,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the index from metric name to the achievements observing it. Each achievement
+     * appears at most once per metric, and each list follows the order of
+     * listAchievementDefinitions.
+     */
+    private void indexByMetric() {
+
+        Map<String,List<BaseAchievement>> index = new HashMap<String,List<BaseAchievement>>();
+
+        for(BaseAchievement achievementDef : this.listAchievementDefinitions()) {
+
+            boolean observesAny = false;
+
+            for(String metricUnderObservation : achievementDef.getMetricsObserved()) {
+
+                List<BaseAchievement> observers = index.get(metricUnderObservation);
+
+                if(observers == null) {
+
+                    observers = new ArrayList<BaseAchievement>();
+
+                    index.put(metricUnderObservation, observers);
+                }
+
+                // Achievements are indexed one at a time, so a metric named twice by the same
+                // achievement can only repeat the last entry.
+                if(observers.isEmpty() || observers.get(observers.size() - 1) != achievementDef) {
+
+                    observers.add(achievementDef);
+                }
+
+                observesAny = true;
+            }
+
+            if(!observesAny) {
+
+                // Such an achievement is never tested on a metric change.
+                this.logger.warn("Achievement {} observes no metric and is only granted by checkForMissingAchievements.", achievementDef.getId());
+            }
+        }
+
+        this.definitionsByMetric = index;
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +270,8 @@
 
         this.definitionsById  = new HashMap<String,BaseAchievement>();
 
+        this.definitionsByMetric = new HashMap<String,List<BaseAchievement>>();
+
         for(int x = 0; x < jsonData.length(); x++) {
 
             this.loadAchievement(jsonData.getJSONObject(x));
@@ -202,6 +294,9 @@
             }
         }
 
+        // Indexed only once the mod definitions have replaced any file definitions with equal ids.
+        this.indexByMetric();
+
         this.md5Hash = FileUtils.genMD5Hash(this.toBytes());
 
         this.logger.info(
